checkTickH only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time a caller has spent. Let callers also run checkTickH against a start they noted earlier, in epoch milliseconds, while the call without arguments keeps working as today.

checkTickH reads System.currentTimeMillis() into a local start and goes straight to the first comparison. No work happens between the two reads, so the check only covers the tiny gap inside the method. A caller who noted the time before some job and wants the same verdict on that interval has no way to pass the reading in, because start is a local variable and the method takes no argument.

The comparisons themselves need nothing new; only the origin of start is fixed too early. I make start a parameter of a second form of checkTickH and let the form without arguments pass in a fresh reading. Copying the branches into a separately named method would also work, but it would leave seven versions of the same comparisons to keep in step. Storing the start in a field is worse: the class comment promises that no helper reads or writes one, and that calls can come in any order.

Suppose a caller notes 500 and the clock shows 900 when the job ends. Today the method reads 900 as its own start, and if the next reads are also 900, the equality test holds, so the 400 milliseconds go unnoticed. With 500 passed in, a read of 900 is neither below nor equal to start, so both tests fail and the remaining case applies. With 1000 passed in and the clock at 900, the first test holds and "Time travelling, woo hoo!" is printed.

The call without arguments still takes one start reading and then at most two more, in the same order. Any long is acceptable as a start, including zero and negative values, which are simply moments at or before the epoch. A test can pass Long.MAX_VALUE and expect the time travelling line, which does not depend on timing; an exact match with the clock is too fragile to pin down. The class comment and the method comment also need to say where start comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers, none of which reads or writes a field, so the instance methods can be
  * called in any order on any instance. Six static greeters print a line, and checkTick methods
- * compare fresh clock reads against a saved start and print the outcome. stampDate methods return
+ * compare fresh clock reads against a saved start and print the outcome; checkTickH can also be
+ * given that start by its caller. stampDate methods return
  * the current time, failRetry methods always end in an unchecked exception, and loopSpin methods
  * count to ten with empty bodies.
  */
@@ -39,11 +40,19 @@
     }
 
     /**
-     * start holds one reading, and each later comparison takes its own, so up to three calls to
-     * System.currentTimeMillis() happen per run.
+     * Takes the start reading itself, and each later comparison takes its own, so up to three calls
+     * to System.currentTimeMillis() happen per run.
      */
     public void checkTickH() {
-        long start = System.currentTimeMillis();
+        checkTickH(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller noted earlier, in milliseconds since the epoch,
+     * for example before a piece of work. A start that lies ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkTickH(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
